On the one-tap login page, the confirmation for removing the saved login does not keep step with the page. If the page sends the delete message twice, two identical confirmations pile up, and cancelling one leaves another underneath. If the page starts login, switches account or closes while the question is open, the question stays attached to a screen that is going away or no longer current. At most one confirmation should be open at a time, it should disappear when the page moves on, and none should open on a closing screen. Its wording and buttons stay as they are.

The page talks to the app through alerts, and each alert is confirmed as soon as its case has run. For "delete" that means the dialog is put on screen with show(), which does not block, and then result.confirm() lets the page's script carry on. So the page is free to send its next message while the user is still looking at the removal question. Nothing in the present code allows for that: the "delete" case builds a dialog, shows it and forgets it.

The first consequence is stacking. Take the messages "delete", "delete", which a quick double tap could probably produce before the first dialog's window takes the touches. Today each one runs the whole builder chain, so two dialogs end up on top of each other, each with its own RemoveAccountClickListener on the positive button. A user who presses cancel sees the same question again and may think the cancel failed; one who confirms in the top dialog still has a live removal button underneath. With the change, the second message finds the first dialog showing and is only confirmed back to the page, so one question gets one answer.

The second consequence is a dialog that outlives its screen. Take "delete" followed by "login". Today the login activity is started and the hosting activity is finished at once, with the dialog still attached to it. Android reports that as a leaked window when the activity is destroyed. "delete" followed by "false" ends the same way, since that case only calls finish(). With the change both paths dismiss the dialog before finish(), so the activity goes away with nothing attached.

"change" is a little different, because that case opens the account selection without finishing the activity there. No window leaks, but the question would still be waiting when the user returns, now asking about a login that may no longer be the selected one. A destructive question should not survive an account switch, so I close it there too. I place the call inside the isRedirecting check, so a "change" message that is ignored as a repeat leaves an open dialog alone.

The opposite order matters as well: "login" and then "delete". After finish() the web page can live on for a moment and still deliver a message. Today that builds and shows a dialog on an activity that is already closing, which at best flashes and leaks, and at worst fails with a bad window token if the activity is gone. I check activity.isFinishing() before building anything, and in that case the message is just confirmed.

I considered using isRedirecting for this guard, since the "login" and "change" cases already rely on it. It is the wrong signal here. The "change" case sets it too, and whether it is cleared when the user comes back from account selection is decided elsewhere and would have to be checked. If it stayed set, removal would silently stop working after one visit to that screen. isFinishing() says exactly what matters, namely whether the activity can still host a dialog. For the same reason I do not add a new boolean for an open dialog: it would need resetting on cancel, on confirm, on the back key and on a touch outside, because the dialog is cancelable. Keeping the dialog itself and asking isShowing() covers all of those without extra listeners.

The view activity passes itself when it creates this client, so the remembered dialog belongs to the same activity as the client and a plain private field is enough. It may point to a dialog that is already closed; dismiss() does nothing then, and the next "delete" replaces it with a fresh one. These callbacks arrive on the main thread, so no locking is needed, and dismiss() takes effect before the finish() that follows it.

With two early exits, the "delete" case reads better as a method of its own, and the closing step is shared by three cases, so it becomes a small helper. The title, message, button texts, cancelable setting and removal listener move over unchanged, and the remark that only the positive button starts removal moves with them. The constructor and the public fields are untouched, so the activity and the removal listener keep working against the same members.

A test should pin down the sequences rather than single messages: "delete" twice leaves one dialog showing; "delete", cancel, "delete" shows a new one; "delete" followed by "login", "change" or "false" leaves none; and "delete" on a finishing activity shows none. In every case onJsAlert must still confirm the result and return true, because otherwise the page would stay blocked. A dialog left open when the activity is closed by something other than a page message is a separate matter for the activity's own lifecycle, and I leave it out here.

@@ -24,6 +24,12 @@
     public final OneTapLoginViewActivity activity;
     public final String userId;
 
+    /**
+     * The last removal dialog shown, or null before the first one. It may already be closed, so
+     * isShowing() tells whether the question is still on screen.
+     */
+    private AlertDialog removalDialog;
+
     public LoginWebChromeClient(OneTapLoginViewActivity activity, String refreshToken, String token, String userId) {
         this.activity = activity;
         this.refreshToken = refreshToken;
@@ -43,7 +49,9 @@
                     intent.putExtra("token", refreshToken);
                     intent.putExtra("snonce", token);
                     activity.startActivityForResult(intent, 1000);
-                    // The view activity closes at once instead of waiting for the result.
+                    // The view activity closes at once instead of waiting for the result, so an
+                    // open removal dialog has to go first.
+                    closeRemovalDialog();
                     activity.finish();
                 }
                 break;
@@ -53,26 +61,19 @@
             case "change":
                 if (!activity.isRedirecting) {
                     activity.isRedirecting = true;
+                    // The question must not wait here for a user who returns with another account.
+                    closeRemovalDialog();
                     Intent selectAccountIntent = new Intent(activity.getApplicationContext(),
                             SelectAccountLoginActivity.class);
                     activity.startActivityForResult(selectAccountIntent, 1000);
                 }
                 break;
             case "false":
+                closeRemovalDialog();
                 activity.finish();
                 break;
-            // Removal starts only from the dialog's positive button; the cancel button does
-            // nothing.
             case "delete":
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("確認")
-                        .setMessage("端末に保存されているログイン情報が削除されます。\nSample Portal提供アプリでログインする際に再度IDおよびパスワードの入力が求められます。")
-                        .setNegativeButton("キャンセル", (dialog, which) -> {
-                        })
-                        .setPositiveButton("削除する", new RemoveAccountClickListener(this))
-                        .setCancelable(true)
-                        .create()
-                        .show();
+                showRemovalDialog();
                 break;
         }
 
@@ -81,4 +82,39 @@
         result.confirm();
         return true;
     }
+
+    /**
+     * Asks whether the stored login should be removed. Removal starts only from the dialog's
+     * positive button; the cancel button does nothing.
+     */
+    private void showRemovalDialog() {
+        // The page can still send messages after finish(), but a closing activity cannot host a
+        // dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The page runs on while the dialog is open, so a repeated message must not stack a
+        // second one on it.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setTitle("確認")
+                .setMessage("端末に保存されているログイン情報が削除されます。\nSample Portal提供アプリでログインする際に再度IDおよびパスワードの入力が求められます。")
+                .setNegativeButton("キャンセル", (dialog, which) -> {
+                })
+                .setPositiveButton("削除する", new RemoveAccountClickListener(this))
+                .setCancelable(true)
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Closes the removal dialog without removing anything; does nothing if none is open.
+     */
+    private void closeRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+    }
 }
